When the storehouse shipping preview succeeds but the order pay call for its delivery fee fails, the whole result is reported as failed. The only way forward is to run the preview again, which sends another order creation request. A screen should be able to request the payment details again for the preview it already holds. Existing preview results must stay as they are.

fetchOrder chains two requests. It first calls createReceiveProductOrder, and if that answer is successful and carries an orderId, it calls payOrder and stores aliOrderInfo in payInfo. If the pay call fails, the code and message of the preview response are overwritten with those of the pay answer, or with -1 and null when there is no answer. The order inside the response is still intact at that point, orderId included. Even so, the only public way to repeat the pay call is fetchOrder itself, which begins with createReceiveProductOrder. Judging by that name, a second run probably leaves an extra delivery-fee order on the server.

I add retryPayInfo, which takes the response that fetchOrder delivered and repeats only the pay step. The pay step moves into a private suspend function, attachPayInfo, so both entry points use the same orderId check and the same failure handling. I considered retrying automatically inside fetchOrder, but that would delay the failure the screen sees today and would take the decision away from the user. I pass the whole response rather than a bare orderId, because the result then has the same type as the one from fetchOrder and a screen can handle both with the same observer code.

The delicate part is the status. After a failed pay call the preview carries a failure code, so filling in payInfo alone would leave it marked as failed. attachPayInfo therefore also takes over the pay answer's code and message when the response it receives is not successful. fetchOrder calls it only for a successful preview, so on that path a successful pay call still leaves the preview's own code and message alone, exactly as now.

Take a preview with orderId "D1" where payOrder returns null. Under both the present and the new lines, fetchOrder delivers code -1, a null message and the order "D1". Today the next attempt has to create the order again. With the change, retryPayInfo on that response sends one pay request for "D1". If it succeeds with aliOrderInfo "abc", the same response object comes back with payInfo "abc" and the pay answer's code and message. If it fails again, the response carries the new failure and can be passed in once more. A response without an order or without an orderId comes back untouched and sends no request.

UserReceiveProductFragment observes fetchOrder and needs no change to keep working; offering the retry there is a separate step. One point still has to be checked: whether a rejected preview can ever carry an orderId, since retryPayInfo is meant only for previews whose pay call failed. A test should pin down that a retry never calls createReceiveProductOrder, that a successful retry turns the failed response into a successful one with payInfo set, and that fetchOrder keeps the preview's message when the first pay call succeeds.

@@ -36,17 +36,41 @@
         viewModelScope.launch {
             // A null answer becomes an empty ApiResp, so later steps never see null.
             val resp = networkRepository.createReceiveProductOrder(req) ?: ApiResp()
-            val order = resp.data
             // The pay call runs only when the preview succeeded and names an orderId; otherwise
             // the preview is passed on unchanged.
-            if (resp.isSuccess && order?.orderId != null) {
-                val pay = networkRepository.payOrder(PayReq(order.orderId))
-                if (pay?.isSuccess == true) order.payInfo = pay.data?.aliOrderInfo
-                else { resp.code = pay?.code ?: -1; resp.message = pay?.message }
-            }
+            if (resp.isSuccess) attachPayInfo(resp)
             result.value = resp
         }
         return result
+    }
+
+    /**
+     * Repeats only the pay call of a preview from fetchOrder whose pay call failed, so no further
+     * order is created. The same preview is delivered again, with payInfo on success or with the
+     * new failure; one that names no orderId is delivered unchanged.
+     */
+    fun retryPayInfo(preview: ApiResp<ReceiveProductOrder>): LiveData<ApiResp<ReceiveProductOrder>> {
+        val result = MutableLiveData<ApiResp<ReceiveProductOrder>>()
+        viewModelScope.launch {
+            attachPayInfo(preview)
+            result.value = preview
+        }
+        return result
+    }
+
+    /** Fetches the payment order string of the order in resp, if it names an orderId. */
+    private suspend fun attachPayInfo(resp: ApiResp<ReceiveProductOrder>) {
+        val order = resp.data
+        if (order?.orderId != null) {
+            val pay = networkRepository.payOrder(PayReq(order.orderId))
+            if (pay?.isSuccess == true) order.payInfo = pay.data?.aliOrderInfo
+            // A successful preview keeps its own code and message when the pay call succeeds too;
+            // a preview that failed earlier takes over those of the new pay call.
+            if (pay?.isSuccess != true || !resp.isSuccess) {
+                resp.code = pay?.code ?: -1
+                resp.message = pay?.message
+            }
+        }
     }
 
     /** Ships the storehouse items req.ids to req.addressId (no fee due). */
